The version check always runs silently, which suits the automatic check at startup but not a check the user starts from a menu or settings screen. If the user taps "check for updates" and the server says the installed version is current, nothing happens. Nothing happens either when the request fails or the server answers with a non-success status, and there is no sign that a check is running. Callers need a way to ask for a user-initiated check. That check should show progress, can be abandoned with back, and always ends with either the update dialog or a short message. The existing silent behaviour must stay the default.

The task has a single constructor taking a `Context`, and `onPreExecute` is empty. `doInBackground` posts the signed body and returns either the raw response or null. `onPostExecute` only reacts when three things hold: the result is non-empty, the JSON carries `data.appVersion`, and the parsed `UpdateBean` has status "1" with non-null data. It then shows the update dialog only when `localVersionCode < updateCode`. Every other outcome ends silently. The comment above the null return says so: a null result "makes onPostExecute do nothing". The one exception is the "版本更新表无数据" toast when `appVersion` is missing.

For a check that runs by itself at app start, silence is the right call. The user did not ask, and a "you are up to date" toast on every launch would be noise. For a check the user explicitly asks for, silence looks like a broken button. The same class is the natural place for both. The request, signing, parsing and dialog logic are identical, and only the feedback differs. So I want a mode switch rather than a second task class that would duplicate `doInBackground` and the parsing.

I will keep `CheckUpdateSyncTask(Context)` exactly as it is for existing callers and make it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean meaning "the user asked for this". The flag goes into a final field, `mManualCheck`. Every existing construction therefore keeps today's behaviour bit for bit: no progress dialog, no extra toasts, same dialog when an update exists. Making the flag a constructor argument rather than an `execute` parameter keeps the `String... params` signature unused as it is now. It also avoids inventing a meaning for those strings.

Progress belongs in `onPreExecute`, which already exists and runs on the main thread before the background work. In manual mode I create a `ProgressDialog` with a short message, make it cancelable by back but not by touching outside, and show it. A dialog needs a window token, so I only show it when `mContext` is an `Activity` that is not finishing. An application context would throw when the dialog is shown. For that case the manual check still runs and still toasts its result, just without the spinner. `ToastUtils.show` works with any context, so the result messages do not need the same restriction.

Backing out of the progress dialog should mean "never mind". Its cancel listener calls `cancel(true)` on the task. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` instead, so no toast and no update dialog can appear after the user dismissed the check. That is the behaviour I want. The interrupt may make the blocking `execute()` throw an `IOException`, and the existing catch already prints and falls through to `return null`. I also add an `isCancelled()` check at the top of `doInBackground`. If the user cancels before the background work starts, the task then skips building headers and sending the request at all.

The dialog has to go away on every exit path. `onPostExecute` dismisses it first thing. A new `onCancelled(String)` override does the same. Both go through one small helper that checks `isShowing()` and catches the `IllegalArgumentException` that `dismiss` throws when the owning window is already gone, for example when the activity was destroyed while the request was in flight. It then clears the reference. I considered checking the activity state there too. But the dialog may be showing on an activity that is finishing, and dismissing it then is exactly what avoids a leaked-window warning, so the catch is the better guard.

The result reporting goes where the current code silently exits. There are four silent exits. An empty result, from a non-2xx reply or an `IOException`, now toasts a generic failure in manual mode, "检查更新失败，请稍后重试". A status other than "1" gets the same failure text, because from the user's side it is equally a failed check. A null `data` also gets the failure text before its existing `return`. The last exit is `localVersionCode >= updateCode`. There the user really is up to date, so manual mode says so, appending the local version name from `getAppVersionName` when it is non-empty. That helper currently has no caller inside this class, so it finally earns its place here.

I keep the failure text in one constant so the three failure branches cannot drift apart. The existing "版本更新表无数据" toast for a missing `appVersion` stays exactly as it is. It already fires in both modes, and changing it for the automatic path is not part of this work. In manual mode it also covers the case where the body is not valid JSON, because `appSys` stays null and that early return happens before any of my new branches.

To keep the change small, I restructure nothing. The outer `if (!TextUtils.isEmpty(result))` stays, and I hang `else if (mManualCheck)` branches off it and off the status check, and off the version comparison. The comment at the top of `onPostExecute` and the comment above `return null` in `doInBackground` both claim an empty result does nothing. That stays true only for the automatic check, so both comments need rewording.

Here is the first example: installed versionCode 13, versionName "1.2.0", and the server answers status "1" with appVersion 13. Today `13 < 13` is false and nothing at all happens. With the new lines, an automatic check still does nothing. A manual check dismisses the spinner and toasts "当前已是最新版本 V1.2.0". With server appVersion 14 instead, both modes call `downloadApk` with app name "<package>_V14" exactly as now, and manual mode has simply dismissed its spinner first.

The second example is a manual check where the server returns HTTP 500. `doInBackground` logs the response, closes it and returns null, as it does today. The spinner is dismissed and the user sees "检查更新失败，请稍后重试" instead of an unexplained silence. If the network drops, the `IOException` path gives the same result. If the user presses back while waiting, the spinner closes, the task is cancelled, and neither toast nor dialog follows.

One edge case is a version lookup that fails. Then `getAppVersionCode` returns -1, which is below any server code, so the update dialog is offered as the existing comment describes and no "up to date" toast can appear. If `getAppVersionName` fails it returns an empty string. If the package has no versionName it can return null. `TextUtils.isEmpty` covers both, so the toast then reads just "当前已是最新版本". Field visibility between threads is not an issue here. `mManualCheck` is final and set before `execute`, and `mProgressDialog` is only touched on the main thread.

A test should pin the split between the modes. With the one-argument constructor and an equal server version, no toast and no dialog appear, which is today's behaviour. With the manual flag and an equal version, the up-to-date toast appears. With a null result in manual mode, the failure toast appears. A higher server version opens the update dialog in both modes. Cancelling via the progress dialog must leave neither a toast nor a dialog, and must not leave the progress dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.fennoto.policy.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -36,18 +38,50 @@
 import org.json.JSONObject;
 
 public class CheckUpdateSyncTask extends AsyncTask<String, Void, String> {
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     private Context mContext;
+    // True when the user asked for the check, e.g. from a settings screen. Only then does the task
+    // show progress and report "no update" or failure; the automatic check stays silent.
+    private final boolean mManualCheck;
+    private ProgressDialog mProgressDialog;
 
     public CheckUpdateSyncTask(Context context) {
+        this(context, false);
+    }
+
+    public CheckUpdateSyncTask(Context context, boolean manualCheck) {
         this.mContext = context;
+        this.mManualCheck = manualCheck;
     }
 
     @Override
     protected void onPreExecute() {
+        // The progress dialog needs a window, so it is only shown for a live Activity; other
+        // contexts still get the result toasts.
+        if (!mManualCheck || !isContextAlive()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage("正在检查更新...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(true);
+        // Backing out of the progress dialog abandons the check, so neither a result toast nor
+        // the update dialog appears afterwards.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        mProgressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         TreeMap<String, String> headers = ApiHelper.buildHeaders(mContext);
         // TreeMap keeps its keys sorted, so the same parameters always reach signRequest in the
         // same order.
@@ -76,16 +110,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A null result, from a non-2xx status or an IOException, makes onPostExecute do nothing.
+        // A null result, from a non-2xx status or an IOException, makes onPostExecute do nothing
+        // for the automatic check; a manual check shows a failure toast.
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-
-        // This runs on the main thread, so the toast and dialogs below are allowed; an empty or
-        // null result skips all of it.
+        dismissProgressDialog();
+
+        // This runs on the main thread, so the toast and dialogs below are allowed. An empty or
+        // null result skips all of it for the automatic check; a manual check reports the failure
+        // instead.
         if (!TextUtils.isEmpty(result)) {
             String appSys = null;
             try {
@@ -106,6 +143,9 @@
                 String localPackageName = getAppPackageName(mContext);
                 UpdateBean.ResultEntity updateData = updateBean.data;
                 if (null == updateData) {
+                    if (mManualCheck) {
+                        ToastUtils.show(mContext, MSG_CHECK_FAILED);
+                    }
                     return;
                 }
                 int updateCode = updateData.appVersion;
@@ -122,9 +162,42 @@
                     // appends "_V13"; an empty package name leaves just "_V13".
                     final String appName = getAppPackageName(mContext) + "_V" + versionCode;
                     downloadApk(updateContent, updateinfo, downloadUrl, appName, isTrue);
+                } else if (mManualCheck) {
+                    String localVersionName = getAppVersionName(mContext);
+                    ToastUtils.show(mContext, TextUtils.isEmpty(localVersionName)
+                            ? "当前已是最新版本" : "当前已是最新版本 V" + localVersionName);
                 }
-            }
-        }
+            } else if (mManualCheck) {
+                ToastUtils.show(mContext, MSG_CHECK_FAILED);
+            }
+        } else if (mManualCheck) {
+            ToastUtils.show(mContext, MSG_CHECK_FAILED);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window is already gone, e.g. the activity was destroyed meanwhile.
+                LogUtils.e("CheckUpdateSyncTask", e.toString());
+            }
+        }
+        mProgressDialog = null;
+    }
+
+    private boolean isContextAlive() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
     }
 
     /**
